Tapping the favourite heart on a partner row is fragile. Nothing stops repeated taps while a request is in flight, so a quick double tap sends two toggles, shows two contradicting toasts and triggers two reloads. The reply also trusts the row position captured at tap time. If the list is replaced, reordered or cleared before the server answers, the wrong partner is flipped, or the app crashes when that position no longer exists. Each partner should have at most one favourite request in flight. The user should see that the tap was taken, and the reply should land on the partner that was actually tapped.

The favourite flow starts in the ViewHolder's listener on imageViewFavourites. For an enabled partner it calls makeFavouritesRequest with the vendor reference, getAdapterPosition() and the tapped view. The request then goes to Volley's queue. When the reply comes back, the response lambda reads arrayListPartners.get(position), flips is_favorite between "0" and another value, sets the background of the captured view and shows a toast. Finally it calls fragment.getPartnersList(1, 10, searchText, catId, subCatId) to refetch. The error lambda only shows a toast.

Two separate things go wrong, and they share a cause: the adapter keeps no record of which partners have a request outstanding. The first problem is overlapping taps. Nothing prevents a second tap while the first POST is still travelling. Take a partner whose is_favorite is "0" and tap it twice quickly. Today two POSTs go out. The first reply sees "0", sets "1" and shows the added toast. The second reply sees "1", sets "0" and shows the removed toast. The fragment is asked to reload twice. The server probably toggled twice as well, so the user ends where they started after watching two contradictory messages.

The second problem is the stale position. The position is an index into whatever list the adapter holds when the tap happens, but the reply runs later. In the meantime updateList may have swapped in a new list. The fragment calls it with fresh partners, and a reload triggered by an earlier favourite reply is exactly what would do that. clear() can also empty the list. Suppose the list holds three partners and the user taps the heart of the third, so position is 2. If the list has been replaced by one with two entries when the reply arrives, arrayListPartners.get(2) throws IndexOutOfBoundsException inside the response lambda. Only JSONException is caught there, so the exception escapes. If the new list still has three entries in a different order, the flag of some other partner is flipped and the wrong toast is shown. The captured view v has a similar weakness: it is the icon of whatever row the holder shows now, not necessarily the tapped partner.

I want one piece of state to fix both problems: a set of vendor references whose favourite request has been sent and not yet answered. The vendor reference is already the identity the server uses, since it goes out as partner_id. It also identifies a partner across list replacements, which a position cannot. makeFavouritesRequest adds the id before queuing the request. The reply and error handlers remove it. The tap listener checks the set and returns early for a partner that is already pending, so overlapping toggles cannot start.

To apply the reply to the right partner, I resolve the id back to a row when the reply arrives. A small lookup first tries the position recorded at tap time. If that index is still in range and holds the same vendor reference, it is used directly, which is the usual case and costs nothing. Otherwise the current list is scanned for the id. If the partner is no longer listed, the lookup returns RecyclerView.NO_POSITION. In that case I skip the local flip and the toast, because I no longer know the prior state the toast would describe. I still ask the fragment to reload, since the server did act on the request. In the three-entry example, the reply now either finds the tapped partner at its new index or does nothing locally. It does not crash and does not flip a stranger.

For the icon, I stop drawing on the captured view. After flipping is_favorite, I notify the adapter that the resolved row changed. onBindViewHolder already derives the favourite icon from is_favorite for enabled rows: "0" gives ic_un_enabled_fav and anything else gives ic_fav. The rebind therefore produces the same picture the old code painted by hand, but on the row that really shows that partner. I keep the View parameter of makeFavouritesRequest so the public signature stays compatible. Its documentation will say it is no longer drawn on.

That notification goes through notifyItemChanged with a private payload object. With the default item animator, a change without a payload is animated by cross-fading into a freshly created holder. That would also restart the shimmer that the ViewHolder constructor starts. A non-empty payload lets the existing holder be reused. The default three-argument onBindViewHolder simply forwards to the full bind, so no partial binding code is needed.

The user should also see that a tap was taken while the request is pending. In onBindViewHolder, after the favourite icon is chosen, I dim the icon to half opacity when its partner is pending and set it back to full opacity otherwise. The else branch is needed. getItemViewType returns the position, so the same holder is usually rebound for the same row. Without the explicit reset, the dim would stick after the reply. makeFavouritesRequest notifies the row right after marking it pending so the dim appears immediately. The reply path notifies again from a finally block, and the error path notifies as well, so every outcome clears the dim: success, a reply that fails JSON parsing, and a network error.

Some alternatives are suggested by the existing code, and I reject them. One is disabling the whole row, or the icon's clickability, through the captured view. That suffers from the same stale-view problem, and the state would live on a view rather than on the partner. Another is tracking pending positions instead of ids. That breaks the moment the list is replaced, which is one of the two failures. A third is cancelling in-flight requests on updateList. That would lose a server-side toggle the user asked for.

There are some edge cases. A null vendor reference can never be pending: the check treats null as not pending, and the lookup returns NO_POSITION for it. That matches today's behaviour of simply sending the request. clear() and updateList leave the pending set alone on purpose. The requests are still in flight, and their replies will resolve against the new list by id. Volley delivers both callbacks on the main thread, as do the click listeners, so the set needs no synchronisation.

What stays the same: the POST body, the headers, the URL and the refetch arguments are untouched. The toasts on success keep their texts and are still chosen from is_favorite before the flip. The error toast still shows error.getMessage(). A reply without "message" still skips the flip and the reload. It now only un-dims the icon.

Some comments become false and need rewriting. The listener comment says the view is passed so the reply can change its background directly. The comment at the top of makeFavouritesRequest says the error lambda changes no state. The method's Javadoc needs to describe the pending marking and the lookup by id. The imports gain HashSet and Set.

A test should pin down four things. First, a second tap on the same enabled partner while the first request is pending sends nothing. Second, after updateList reorders the partners, a reply flips is_favorite on the partner with the tapped vendor reference and not on the entry at the old index. Third, a reply after the partner has disappeared neither throws nor toasts, but still calls getPartnersList. Fourth, after an error the partner is no longer pending and its icon is back at full opacity.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,17 @@
      */
     private SuccessPartnerFragment fragment;
     private SessionManager sessionManager;
+    /**
+     * Vendor references of partners whose favourite request has been sent and not yet answered.
+     * Further favourite taps on such a partner are ignored, and its icon is dimmed until the reply
+     * or the error arrives.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
+    /**
+     * Payload for favourite-only row changes, so the item animator rebinds the existing holder
+     * instead of cross-fading into a new one.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
     String searchText;
     String catId;
     String subCatId;
@@ -243,6 +256,15 @@
             } else {
                 holder.imageViewFavourites.setBackgroundDrawable(context.getDrawable(R.drawable.ic_fav));
             }
+        }
+
+        // A partner whose favourite request is still in flight shows a dimmed icon, so the user
+        // can tell the tap was taken. The row is bound again when the reply or error arrives,
+        // which restores full opacity.
+        if (isFavouritePending(arrayListPartners.get(position).getVendorRefrence())) {
+            holder.imageViewFavourites.setAlpha(0.5f);
+        } else {
+            holder.imageViewFavourites.setAlpha(1f);
         }
     }
 
@@ -304,14 +326,16 @@
                     }
                 }
             });
-            // Favourite taps on disabled partners are ignored. The tapped icon view is passed on
-            // so the reply can change its background directly.
+            // Favourite taps on disabled partners are ignored, and so are taps on a partner whose
+            // previous favourite request has not been answered yet.
             imageViewFavourites.setOnClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (arrayListPartners.get(getAdapterPosition()).getEnabled().equalsIgnoreCase("true")) {
-                    // The position is read at tap time and used later in the reply callback to
-                    // find the Partner to update.
-                    makeFavouritesRequest(arrayListPartners.get(getAdapterPosition()).getVendorRefrence(), getAdapterPosition(), view);
+                Partner partner = arrayListPartners.get(getAdapterPosition());
+                if (partner.getEnabled().equalsIgnoreCase("true")) {
+                    if (isFavouritePending(partner.getVendorRefrence())) return;
+                    // The position read at tap time is only a first guess; the reply looks the
+                    // partner up again by its vendor reference.
+                    makeFavouritesRequest(partner.getVendorRefrence(), getAdapterPosition(), view);
                 }
             });
         }
@@ -360,32 +384,77 @@
     }
 
     /**
-     * Posts partner_id to toggle the favourite. The icon and toast are chosen from the is_favorite
-     * value held before the request, which the reply then flips until the refetch.
+     * Whether a favourite request for this vendor reference has been sent and not yet answered.
+     */
+    private boolean isFavouritePending(String partnerID) {
+        return partnerID != null && pendingFavouriteIds.contains(partnerID);
+    }
+
+    /**
+     * Finds the row holding the partner with this vendor reference in the current list. The hint
+     * is tried first; if the list has been replaced, cleared or reordered since, the list is
+     * searched. Returns RecyclerView.NO_POSITION when the partner is no longer listed.
+     */
+    private int findPartnerPosition(String partnerID, int hint) {
+        if (partnerID == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < arrayListPartners.size()
+                && partnerID.equals(arrayListPartners.get(hint).getVendorRefrence())) {
+            return hint;
+        }
+        for (int i = 0; i < arrayListPartners.size(); i++) {
+            if (partnerID.equals(arrayListPartners.get(i).getVendorRefrence())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // rebinds the row of this partner, if it is still listed
+    private void notifyPartnerChanged(String partnerID, int hint) {
+        int current = findPartnerPosition(partnerID, hint);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, FAVOURITE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Posts partner_id to toggle the favourite. While the request is in flight the partner is
+     * marked pending, so further taps on it are ignored and its icon is dimmed. The reply is
+     * applied to the partner with this vendor reference wherever it now sits, using position only
+     * as a first guess. The toast is chosen from its is_favorite value before the reply flips it
+     * until the refetch. v is no longer drawn on; the partner's row is bound again instead, since
+     * the view may by then show another partner.
      */
     public void makeFavouritesRequest(String partnerID, final int position, final View v) {
+        pendingFavouriteIds.add(partnerID);
+        notifyPartnerChanged(partnerID, position);
         // Volley posts to the favourite endpoint, whose query carries an access_token parameter.
-        // The first lambda handles the reply. The error lambda only shows the error message in a
-        // toast and changes no state.
+        // The first lambda handles the reply. The error lambda clears the pending mark, rebinds
+        // the row and shows the error message in a toast.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://inspire.example//InspirePartners/favorite?access_token=YOUR_ACCESS_TOKEN", response -> {
             //here where we will get the response
+            pendingFavouriteIds.remove(partnerID);
             try {
                 // The value is discarded. getString throws JSONException when the reply is not a
-                // JSON object or has no "message", and the catch then skips both the icon change
+                // JSON object or has no "message", and the catch then skips both the flag change
                 // and the reload.
                 new JSONObject(response).getString("message");
-                // Toggles from the stored flag. "0" becomes "1" with the filled icon and the added
-                // toast; any other value becomes "0" with the empty icon and the removed toast.
-                if (arrayListPartners.get(position).getIs_favorite().equalsIgnoreCase("0")) {
-                    v.setBackgroundDrawable(context.getDrawable(R.drawable.ic_fav));
-                    arrayListPartners.get(position).setIs_favorite("1");
-                    Toast.makeText(context, context.getString(R.string.toast_fav_add), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    v.setBackgroundDrawable(context.getDrawable(R.drawable.ic_un_enabled_fav));
-                    arrayListPartners.get(position).setIs_favorite("0");
-                    Toast.makeText(context, context.getString(R.string.toast_fav_delete), Toast.LENGTH_SHORT).show();
-
+                // Toggles from the stored flag of the tapped partner, found again by its vendor
+                // reference. "0" becomes "1" with the added toast; any other value becomes "0"
+                // with the removed toast. The rebind below then shows the matching icon. A partner
+                // that is no longer listed is left to the refetch.
+                int current = findPartnerPosition(partnerID, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    Partner partner = arrayListPartners.get(current);
+                    if (partner.getIs_favorite().equalsIgnoreCase("0")) {
+                        partner.setIs_favorite("1");
+                        Toast.makeText(context, context.getString(R.string.toast_fav_add), Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        partner.setIs_favorite("0");
+                        Toast.makeText(context, context.getString(R.string.toast_fav_delete), Toast.LENGTH_SHORT).show();
+
+                    }
                 }
                 // Asks the fragment for a fresh list with the arguments 1 and 10, plus the search
                 // text and category ids saved at construction.
@@ -393,8 +462,15 @@
 
             } catch (JSONException error) {
                 error.printStackTrace();
-            }
-        }, (VolleyError error) -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show()) {
+            } finally {
+                // Rebinds the row so its icon follows the flag and loses the pending dim.
+                notifyPartnerChanged(partnerID, position);
+            }
+        }, (VolleyError error) -> {
+            pendingFavouriteIds.remove(partnerID);
+            notifyPartnerChanged(partnerID, position);
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // partner_id is sent as a form field and carries the vendor reference of the
